The frame-driving case of SuspendTask can keep looping without ever suspending. When the driver has no target, and its signal is either missing or finishes at once every time, each pass goes straight on to the next and the coroutine holds its thread for good. The loop should always give its thread back: with no target and no signal that really suspends it, it should go round at most once per frame, still notice a target or signal that turns up later, and behave as it does today in every other situation.

The frame loop in case 3 has two places where it can give up its thread: the frame wait at label 2 and the signal wait at label 1. Both are conditional. The frame wait sits inside a check that driver.target is not null, and the signal wait sits inside a check that the signal is not null. Nothing ties the two checks together, so a pass can fail both and simply start again.

That is the fault. A while (true) loop in a coroutine is only safe if it suspends regularly, and here that depends on what the driver happens to hold. Once the loop spins, its thread does nothing else. If the same thread is the one that would set a target, the condition that would end the spin can never come about. Cancellation does not help either, since a resume that carries a failure is only noticed when the coroutine is actually resumed.

There is a second way into the same spin. At the signal wait, the loop breaks only when signal.await(this) returns the suspended marker. If the await finishes at once, the pass ends and the next one begins. With a target present the frame wait slows this down, but without one an always-ready signal spins just as a missing one does. I cannot tell from this loop how often a signal behaves like that, but the loop should not rely on it.

Take a driver whose target and signal are both null, on its first run. Today the loop finds driver.target null and skips the frame wait, then finds signal null and skips the await, then repeats with the same two answers. It never reaches a break. With the new rule the first pass has no target and has not come from a signal, so it sets label to 2 and calls withFrame. If that suspends, the loop breaks and the thread is free. The resume at 2 finds no target to update and no signal, and the next pass waits for another frame: one pass per frame.

Now take a driver with a null target that resumes at label 1 and whose signal then always completes at once. Today every pass skips the frame wait and awaits the signal without suspending, with no end. Under the new rule the first pass still skips the frame wait, because the coroutine has just been suspended on the signal. The await completes at once, resumedBySignal becomes false, and the second pass waits for a frame. From there on each pass holds a frame wait.

The rule I want is therefore narrow. A pass waits for a frame if there is a target, as now, or if the step did not begin with a resume from the signal, or if an earlier pass in the step has already gone by. Only the first pass after a signal, with no target, may go without it. I put this in needsFrame, next to throwOnFailure, so that the reason for waiting on a frame with nothing to update is written down once and the loop condition stays readable.

The ordinary idle case must not get more expensive. A driver with no target and a signal that does suspend resumes at 1, skips the frame wait, awaits the signal and suspends again, exactly as today. If I simply waited for a frame on every pass, that driver would ask for a frame after each signal for no benefit. That is why the resume at label 1 has to be remembered. The label field cannot serve for this, because it is set to 1 before the await whether or not the await suspends.

The obvious alternative is to let the coroutine finish when there is neither a target nor a signal. I decide against it because the loop deliberately reads the target again on every pass, so a null target is treated as something that may pass. Finishing would turn a short gap into a driver that never updates again. A fixed delay would also stop the spin, but it brings in a second notion of time where the frame clock already sets the pace.

A target can appear while the loop is waiting for a frame without one. Both continuations after the frame read driver.target afresh, so a target set in the meantime is updated as soon as that frame ends. I think that is right: it is at least as prompt as waiting for a further frame. The comment on the label 2 resume should say that a target may be absent there, since a frame wait no longer implies that one existed when it started.

There are two costs to accept. A driver with no target and no signal now asks for a frame each time round, which is not free but is bounded, where the present loop is not. And the frame clock comes from the coroutine's context, so a driver without a target now needs one in cases where it did not before. A context that lacks a clock would probably fail at that point. That still has to be checked, though such a driver already needs the clock as soon as it gets a target.

A driver with no target whose signal has already fired several times also takes those signals more slowly: one per frame after the first, not all in one go. With a target present the loop already waits for a frame between signals, so this only brings the two situations into line. No update is lost by it, because there is no target to update while the signals are being taken.

Tests should pin four things down with a controllable frame clock. With null target and null signal, the first run suspends and each frame leads to exactly one further frame wait. With null target and a signal that always completes at once, the step suspends on a frame. With null target and a signal that suspends, a resume at label 1 asks for no frame. Finally, a target set during an idle frame wait is updated when that frame ends. The first two need a time limit, since the present loop would hang them.

@@ -113,14 +113,21 @@
             }
             3 -> {
                 // Case 3 trace: the first run awaits the signal at label 1. A resume at 1 enters
-                // the loop, which waits for a frame at label 2 when a target exists, updates that
-                // target, and then awaits the signal again. A resume at 2 first updates the target
-                // and awaits the signal, then enters the loop.
+                // the loop, which waits for a frame at label 2, updates the target if there is one,
+                // and then awaits the signal again. The frame wait is left out only on the first
+                // pass after a resume at 1, and only when there is no target. A resume at 2 first
+                // updates the target and awaits the signal, then enters the loop.
                 val driver = capture as FrameDriver
+                // True only while the last thing this coroutine did was to suspend on the signal.
+                // The label cannot tell, as it is set to 1 even when the await completes at once.
+                var resumedBySignal = false
                 run resumed@{
                     if (label != 0) {
                         if (label == 1) {
                             this.throwOnFailure(result)
+                            // The coroutine has just been suspended on the signal, so the first
+                            // pass may go straight to the next signal if there is no target.
+                            resumedBySignal = true
                             return@resumed
                         }
                         if (label != 2) {
@@ -129,7 +136,8 @@
                         }
                         // A resume at label 2 means a frame wait has just finished, so the target
                         // is updated before the signal wait, just as the loop does after a frame
-                        // that did not suspend.
+                        // that did not suspend. The wait may have begun without a target, so there
+                        // may be none to update, or one that was set in the meantime.
                         this.throwOnFailure(result)
                         val target = driver.target
                         if (target != null) {
@@ -146,11 +154,14 @@
                         }
                     }
                 }
-                // Alternates between waiting for a frame and waiting for the next signal.
+                // Alternates between waiting for a frame and waiting for the next signal. Only the
+                // first pass after a signal can go without the frame wait, so the loop cannot spin
+                // on its thread when there is no target.
                 while (true) {
-                    // The target is read again on each pass and after each frame, so a target that
-                    // has become null skips the frame wait or the update.
-                    if (driver.target != null) {
+                    // The target is read again on each pass and after each frame. A target that has
+                    // become null skips the update, but it skips the frame wait only when the
+                    // coroutine has just been suspended on the signal.
+                    if (needsFrame(driver, resumedBySignal)) {
                         val action = FrameAction.shared
                         label = 2
                         // withFrame uses the frame clock found in this coroutine's context; if it
@@ -171,6 +182,9 @@
                             break
                         }
                     }
+                    // Getting here means that the signal is missing or has completed at once, so
+                    // this pass did not suspend on it and the next one has to wait for a frame.
+                    resumedBySignal = false
                 }
                 // Case 3 leaves this method only by suspending, by a failure or by the
                 // invalid-label return.
@@ -318,6 +332,18 @@
      */
     private fun throwOnFailure(result: Any?) {
         if (result is Throwable) throw result
+    }
+
+    /**
+     * Tells whether a pass of the loop in case 3 has to wait for a frame.
+     *
+     * A pass with a target always does, because the target is updated once per frame. A pass
+     * without a target does so too, unless the coroutine has just been suspended on the signal. A
+     * signal that is missing or completes at once does not suspend the loop, and without the frame
+     * wait such passes would follow each other without ever giving up the thread.
+     */
+    private fun needsFrame(driver: FrameDriver, resumedBySignal: Boolean): Boolean {
+        return driver.target != null || !resumedBySignal
     }
 
     /**
